Code that fills an ItemListBuilder2 has to manage the builder's copy-on-write state by hand: test a bit in bitField0, copy items, set the bit, change the raw list, then call markChanged. Forgetting a step can throw or alter a list that a built message shares. The builder should itself offer appending, inserting, replacing, removing, emptying and reading items, always leaving shared lists untouched and rejecting null items. clear() should also drop the items, which it leaves behind today. Existing callers that use the public fields directly must keep working unchanged.

The builder already has a sound rule for its list. A bit in bitField0 says whether items is a private ArrayList, and ensureItemsIsMutable copies the list and sets the bit when it is not. The trouble is that this method is private, while items and bitField0 are public. Anyone outside who wants to put an item in gets the raw state and not the rule that protects it.

That is what happens in practice. GameController tests bitField0 & 1, replaces items with a new ArrayList, sets the bit, adds to the list and calls markChanged. That is ensureItemsIsMutable written out again by a caller, plus the notification. It works only as long as every caller remembers every step in the right order.

A fresh builder shows how easily it goes wrong. It starts with bitField0 at 0 and items as Collections.EMPTY_LIST. A caller that goes straight to items.add(a) gets an UnsupportedOperationException, because the empty list cannot change. With an append method on the builder, the same start gives a copy first, then items [a] and bitField0 1, and the change notification goes out without the caller thinking about it.

The second example is a builder that has been built once. Say it owns [a] with bitField0 1. buildPartial wraps the list as unmodifiable, clears the bit with 1 & -2 = 0, and gives the same list to the message. A direct items.add(b) now throws. A caller that merely sees bitField0 at 0 and sets it without copying still holds the frozen list. Through the new append method the bit is found clear, the list is copied, the builder ends with [a, b] and the built message keeps [a].

The adoption path in mergeItemList is the more worrying case, because it may not throw. When the builder is empty it takes other.items as its own without copying and clears the bit. If the other message happens to hold a plain modifiable list, which is probably possible for a parsed one but still has to be checked, then a careless add changes that message silently. So the item operations have to live where the bit is honoured every time.

I consider simply making ensureItemsIsMutable public. That saves the caller one block, but the raw list and the separate call to markChanged remain, so two of the steps can still be forgotten. Methods that do the whole job in one call are better: append one, insert at an index, append a collection, replace, remove, and empty the list. Each returns the builder, in keeping with the other methods here that return ItemListBuilder2.

I also do not make the fields private. Callers outside the package write to both of them today, and those lines must still compile and behave the same. The bit therefore keeps its value of 1, and a caller that does the dance by hand still gets a private list that the new methods accept as owned. Giving the bit a name inside the class is worthwhile now that more code depends on it, and ~1 is the same mask as the -2 used at present.

Three places now need to say that the list is shared: adopting another message's list, handing one over in buildPartial, and emptying the builder. Two of them already pair an assignment to items with clearing the bit. I want that pair in one private helper, since a list assigned without clearing the bit is exactly the mistake this work is meant to prevent. What the two existing places do stays the same.

Emptying deserves care. Calling clear on the current list would throw on a frozen one, or empty a list that a message holds. Pointing items back at the shared empty list avoids both, but only if the bit is cleared along with it. If the bit stayed at 1, the next append would skip the copy and fail on the empty list. Going through the helper makes that impossible.

The inherited clear() has a related gap. The class does not override it, and the protobuf base class resets only what it knows about, the unknown fields. It knows nothing of a hand-held items list, so a builder with [a] still builds a message with [a] after clear(). Reusing a builder that way would carry old items into the next message. Overriding it to call the base method and then drop the items makes it do what its name says. This is a visible change for anyone calling clear(), and it is intended.

The parameter type is MessageLite, which the file already imports. Items of a protobuf list should all satisfy it, so the records GameController adds probably fit; that should be confirmed before moving it over. Null is refused at the call, because a null in the list would only cause trouble later, away from the code that put it there. For a collection I check every element before touching the list, so a null in the middle leaves the builder as it was. An empty collection returns early and causes no needless copy.

Index errors I leave to the list itself. An insert, replace or remove with a bad index may first turn a shared list into a private copy, then throw IndexOutOfBoundsException. The content is the same as before and no change is signalled, so a separate bounds check would add nothing but a second message text.

Reading needs a count, one item by index, and a view of the whole list. For the view I return an unmodifiable wrapper rather than the list itself, otherwise the hole would simply reopen. It is not a snapshot: while the builder owns its list the view follows in-place changes, and once the builder moves to another list the view stays with the old one. I prefer documenting that to copying the list on every read.

A test should pin down the sharing above all. Build from [a], append b, and check that the message still has one item and the next build has two. Do the same after merging a message into an empty builder, with replace and remove as well as append, and check the source message each time. Then check that clear() followed by an append of b builds just [b], that a collection containing null leaves the count unchanged, and that the manual sequence of bit check, copy, add and markChanged can be mixed with the new methods. The comments on the bit and on markChanged should also say that direct access is no longer necessary.

@@ -1,8 +1,10 @@
 /*
  * Accumulates items for an ItemList2 and builds the message, filling itself from another message
  * or from a protobuf stream. The item list is copy-on-write: bit 1 of bitField0 marks that the
- * builder owns a private ArrayList. buildPartial and mergeItemList clear that bit when they hand a
- * list over or adopt one, so ensureItemsIsMutable copies before any in-place add. Stream input
+ * builder owns a private ArrayList. shareItems clears that bit when buildPartial hands a list over,
+ * mergeItemList adopts one or clearItems drops one, so ensureItemsIsMutable copies before any
+ * in-place change. The item methods (addItem, setItem, removeItem and the like) follow that rule
+ * themselves, so callers need not touch items or bitField0 directly. Stream input
  * goes through ItemList2.PARSER, and the parsed result, or the unfinished part of a failed parse,
  * is merged through mergeItemList.
  */
@@ -21,20 +23,34 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListBuilder2 extends GeneratedMessageV3.Builder<ItemListBuilder2> {
+    /** Bit of bitField0 that is set while items is a private ArrayList of this builder. */
+    private static final int ITEMS_OWNED = 1;
+
     public int bitField0;
     public List items = Collections.EMPTY_LIST;
 
     private void ensureItemsIsMutable() {
-        if ((this.bitField0 & 1) == 0) {
+        if ((this.bitField0 & ITEMS_OWNED) == 0) {
             // Copy before the first change, so a list shared with a built message or another
             // message is left as it was.
             this.items = new ArrayList(this.items);
-            this.bitField0 |= 1;
-        }
+            this.bitField0 |= ITEMS_OWNED;
+        }
+    }
+
+    /**
+     * Takes a list that a message may hold as well, or the empty list. Clearing the bit makes
+     * ensureItemsIsMutable copy it before the next in-place change.
+     */
+    private void shareItems(List shared) {
+        this.items = shared;
+        this.bitField0 &= ~ITEMS_OWNED;
     }
 
     @Override
@@ -54,10 +70,9 @@
         }
         if (!other.items.isEmpty()) {
             if (this.items.isEmpty()) {
-                // Empty builder list: adopt the other list without copying and clear bit 1 (x & -2
-                // drops the lowest bit, e.g. 3 & -2 = 2), so a later add copies it first.
-                this.items = other.items;
-                this.bitField0 &= -2;
+                // Empty builder list: adopt the other list without copying; a later change copies
+                // it first.
+                shareItems(other.items);
             } else {
                 ensureItemsIsMutable();
                 // Both non-empty: items are appended, so merging [a] into a builder holding [b]
@@ -71,6 +86,64 @@
         onChanged();
     }
 
+    /** Appends one item after those already in the builder. */
+    public final ItemListBuilder2 addItem(MessageLite item) {
+        Objects.requireNonNull(item, "item");
+        ensureItemsIsMutable();
+        this.items.add(item);
+        onChanged();
+        return this;
+    }
+
+    /** Inserts one item at index; the items from there on move up by one. */
+    public final ItemListBuilder2 addItem(int index, MessageLite item) {
+        Objects.requireNonNull(item, "item");
+        ensureItemsIsMutable();
+        this.items.add(index, item);
+        onChanged();
+        return this;
+    }
+
+    /** Appends all items in their order, or none of them if one is null. */
+    public final ItemListBuilder2 addAllItems(Collection<? extends MessageLite> newItems) {
+        for (MessageLite item : newItems) {
+            Objects.requireNonNull(item, "item");
+        }
+        if (newItems.isEmpty()) {
+            // Nothing to add, so a shared list is not copied for it.
+            return this;
+        }
+        ensureItemsIsMutable();
+        this.items.addAll(newItems);
+        onChanged();
+        return this;
+    }
+
+    /** Replaces the item at index. */
+    public final ItemListBuilder2 setItem(int index, MessageLite item) {
+        Objects.requireNonNull(item, "item");
+        ensureItemsIsMutable();
+        this.items.set(index, item);
+        onChanged();
+        return this;
+    }
+
+    /** Removes the item at index; the items after it move down by one. */
+    public final ItemListBuilder2 removeItem(int index) {
+        ensureItemsIsMutable();
+        this.items.remove(index);
+        onChanged();
+        return this;
+    }
+
+    /** Drops all items but keeps the unknown fields. */
+    public final ItemListBuilder2 clearItems() {
+        // The old list may belong to a message too, so it is let go and not emptied in place.
+        shareItems(Collections.EMPTY_LIST);
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         GeneratedMessageV3.FieldAccessorTable table = ProtoDescriptors.opListReplyTable;
@@ -86,6 +159,22 @@
     @Override
     public final com.google.protobuf.Message getDefaultInstanceForType() {
         return ItemList2.DEFAULT_INSTANCE;
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final MessageLite getItem(int index) {
+        return (MessageLite) this.items.get(index);
+    }
+
+    /**
+     * Read-only view of the current items. It is no snapshot and may stop following the builder
+     * once the builder moves to another list, so fetch it again after a change.
+     */
+    public final List getItemList() {
+        return Collections.unmodifiableList(this.items);
     }
 
     public ItemListBuilder2() {
@@ -135,10 +224,9 @@
         ItemList2 itemList2 = new ItemList2(this);
         itemList2.memoizedIsInitialized = (byte) -1;
         if ((this.bitField0 & 1) != 0) {
-            // Freezing the list and clearing bit 1 lets the message and the builder share it; the
-            // next merge into this builder copies instead of changing the built message.
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= -2;
+            // Freezing the list lets the message and the builder share it; the next change to
+            // this builder copies instead of changing the built message.
+            shareItems(Collections.unmodifiableList(this.items));
         }
         itemList2.items = this.items;
         onBuilt();
@@ -148,6 +236,13 @@
     @Override
     public final ItemListBuilder2 clone() {
         return (ItemListBuilder2) super.clone();
+    }
+
+    /** Resets the unknown fields through the base class, which does not know of items. */
+    @Override
+    public final ItemListBuilder2 clear() {
+        super.clear();
+        return clearItems();
     }
 
     public final void mergeFromInput(com.google.protobuf.CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -200,7 +295,10 @@
         throw (T) thrown;
     }
 
-    /** onChanged for the session code outside this package, which sets fields directly. */
+    /**
+     * onChanged for the session code outside this package, which sets fields directly. The item
+     * methods call onChanged themselves and need no call to this one.
+     */
     public final void markChanged() {
         onChanged();
     }
